While a journey is recorded, one fix without speed is enough to slow tracking to the stationary interval. A red light therefore costs detail just as the vehicle pulls away, and a receiver that reports no speed is always treated as parked. A cadence changed in the settings is also ignored until the journey switches between moving and standing. Tracking should slow down only after about a minute without real movement, recognise movement from position as well as speed, and follow the current settings from the next fix. Speeding up must stay immediate.

The present code decides the cadence from one fix at a time. onLocationChanged passes location.hasSpeed() && location.speed > STILL_MPS straight into request, so the latest fix alone says whether the journey is moving. Nothing remembers what the fixes before it showed, and that is the cause of the first two problems: a momentary stop and a long one look the same, and a fix without a speed can only ever mean standing.

Take settings of 5 seconds moving and 60 seconds stationary as an example. A car stops at a light and one fix arrives with speed 0.0. Since 0.0 > 0.5 is false, request gets false, the GPS updates are removed and asked for again at 60000 ms. If the light turns green ten seconds later, the next fix may be most of a minute away, and at 14 m/s that is several hundred metres of road reduced to a straight line. The pulling away and the first turn are what a recorded journey most needs.

The third problem sits in request itself. It compares the moving flag with movingCadence and returns before it reads the settings. During steady driving the flag is true at every fix, so a moving interval changed from 5 to 15 seconds is never applied until the journey happens to stand still and move again. What matters for the registration is the interval that was last asked for, so I remember that number instead of the flag. The settings state is already in memory as a value, so reading it at each fix should cost very little.

For the standstill I keep one location, the anchor: the latest fix that showed movement, or the first fix after a start. A fix that shows movement becomes the new anchor and the answer is moving. Any other fix is compared with the anchor by age, and the journey counts as moving until 60 seconds lie between the two. One field thus serves both as the start of the standstill and as the point to measure distance from, with no separate timer or counter. Counting still fixes would be simpler, but the same count would mean very different durations under different interval settings.

Movement is shown by either of two signs. The speed test stays as it is, strictly above 0.5 m/s. Beside it I use the distance from the anchor, which has to exceed 30 metres or the sum of both accuracies, whichever is greater. For a fix without speed, 70 metres from the anchor with accuracies of 5 metres each, the present lines give false and the stationary interval; the new ones find 70 > 30 and keep moving. With accuracies of 40 metres each, the same 70 metres stays below 80 and is taken as possible drift. The distance sign also helps a queue creeping at 0.4 m/s, which speed alone would call parked.

Back at the red light, say the last moving fix is at second 100 and the vehicle stops 20 metres further on. The fix at 105 has speed 0.0 and is within 30 metres, so the anchor stays, its age is 5 seconds and the interval remains 5000 ms. Fixes keep coming at that rate, and the departure is recorded in full. If the car is really parked, the fix at 160 is exactly 60 seconds old against the anchor, the strict comparison fails, and the stationary interval is requested. The first later fix above 0.5 m/s brings back the moving interval at once, as today.

For the age I use elapsedRealtimeNanos and not the wall-clock time of the fix, because a clock correction during a journey must neither shorten nor stretch the minute. After a gap such as a tunnel the rule still holds: a fix far from the anchor is movement whatever its age, and one that is still in place after three minutes goes straight to the stationary interval. The price of the whole change is up to a minute of denser fixes per stop, and another minute after a stray speed reading, which I accept for the sake of the route.

A start should begin with a clean judgement. The app calls the service's start from the trip manager, when tracking resumes and from a button on the driver's card, so onStartCommand can run on a service that is already alive. It asks for the moving interval today, and I keep that, but I also clear the anchor. Otherwise an old anchor from a long standstill would let the very next still fix drop the cadence again. The updates are delivered on the main looper, and onStartCommand runs on the main thread too, so the anchor and the remembered interval need no lock.

Comparing intervals has a small side effect: when both settings hold the same number, a change between moving and standing no longer removes and renews the updates. I leave the failure handling alone. The remembered value is still set before the runCatching block, as the flag is now, so a request that throws is no more and no less retried at an unchanged cadence than before. The comments at the top and on STILL_MPS describe the single-fix rule and have to change with it.

Tests should pin the boundary: still fixes 59 seconds after the anchor keep the moving interval, and 60 seconds gives the stationary one. Others should cover a speedless fix beyond and within the distance limit, an immediate return on a speed of 0.6 but not of 0.5, a changed moving interval applied at the next fix without any stop, and a second start that clears the anchor. Such tests must set elapsedRealtimeNanos on their locations, since with zero everywhere no time ever passes. Any existing test that expects the slower interval after one still fix probably needs adjusting, which still has to be checked.

@@ -2,7 +2,8 @@
  * The foreground service that keeps a journey recording while the app is in the background. It
  * holds the ongoing tracking notification and says whether it is alive. While a journey is open it
  * asks LocationManager's GPS provider for fixes at the cadence of the settings (the moving interval,
- * or the stationary one once a fix shows no speed) and hands each to TripManager; it stops itself
+ * or the stationary one once the fixes have shown no movement for a minute, each as the settings
+ * stand when a fix arrives) and hands each to TripManager; it stops itself
  * when no journey is open any more.
  */
 package com.pellevio.app.service
@@ -30,7 +31,12 @@
 class TripTrackingService : Service(), LocationListener {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val order = Mutex()
-    private var movingCadence: Boolean? = null
+
+    /** The interval last asked of the GPS provider; null before the first request. */
+    private var requestedMs: Long? = null
+
+    /** The latest fix that showed movement, or the first one since the start. */
+    private var anchor: Location? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -42,25 +48,46 @@
             ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION,
         )
         alive = true
+        anchor = null
         request(moving = true)
         return START_STICKY
     }
 
-    /** Asks for fixes at the moving or the stationary interval of the settings. */
+    /**
+     * Whether the journey counts as moving at this fix. Movement counts at once; a standstill only
+     * when no fix has shown movement for STILL_AFTER_NS, so a red light keeps the moving interval.
+     */
+    private fun isMoving(fix: Location): Boolean {
+        val from = anchor
+        if (from == null || showsMovement(from, fix)) {
+            anchor = fix
+            return true
+        }
+        return fix.elapsedRealtimeNanos - from.elapsedRealtimeNanos < STILL_AFTER_NS
+    }
+
+    /** Movement shows in the speed or, for fixes without one and slow queues, in the distance. */
+    private fun showsMovement(from: Location, fix: Location): Boolean {
+        if (fix.hasSpeed() && fix.speed > STILL_MPS) return true
+        return from.distanceTo(fix) > maxOf(STILL_RADIUS_M, from.accuracy + fix.accuracy)
+    }
+
+    /** Asks for fixes at the moving or the stationary interval, as the settings stand now. */
     private fun request(moving: Boolean) {
-        if (movingCadence == moving) return
-        movingCadence = moving
         val cadence = (application as PelleVioApp).graph.settings.state.value.locationCadence
         val seconds = if (moving) cadence.movingS else cadence.stationaryS
+        val wantedMs = seconds * 1000L
+        if (requestedMs == wantedMs) return
+        requestedMs = wantedMs
         runCatching {
             val lm = getSystemService(LocationManager::class.java)!!
             lm.removeUpdates(this)
-            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, seconds * 1000L, 0f, this, Looper.getMainLooper())
+            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, wantedMs, 0f, this, Looper.getMainLooper())
         }
     }
 
     override fun onLocationChanged(location: Location) {
-        request(moving = location.hasSpeed() && location.speed > STILL_MPS)
+        request(moving = isMoving(location))
         val manager: TripManager = (application as PelleVioApp).graph.tripManager
         scope.launch {
             order.withLock {
@@ -90,7 +117,13 @@
             context.stopService(Intent(context, TripTrackingService::class.java))
         }
 
-        /** Below this speed (m/s) a fix counts as standing still. */
+        /** Above this speed (m/s) a fix shows movement. */
         private const val STILL_MPS = 0.5f
+
+        /** Within this distance (m) of the anchor a fix may be mere drift. */
+        private const val STILL_RADIUS_M = 30f
+
+        /** This long (ns) without movement counts as a standstill: one minute. */
+        private const val STILL_AFTER_NS = 60_000_000_000L
     }
 }
